The crop screen test barely checks which part of the photo comes back. It accepts any crop that is smaller than the photo, loses equal amounts in width and height, and has a red first pixel and a blue last one. A crop taken from the wrong edge, or trimmed by a single pixel, still passes. Only the top-left corner is ever dragged, and confirming without dragging is not covered. We want the tests to pin the size and position of the returned crop for drags at both ends of the frame and for an untouched frame.

The crop test drags the frame's top-left corner 60 view pixels right and down, confirms, and decodes the bitmap that the contract returns. It then asks whether the bitmap is smaller than 400x300, whether width and height shrink by the same amount, and whether the first pixel is red and the last one blue. Those checks describe the crop only loosely, so I look first at which wrong crops they let through.

The first gap is the distance. `cropped.width in 1 until 400` and `cropped.height in 1 until 300` hold for a crop of 399x299, and so does the equality of the two losses, because both are 1. A frame that hardly follows the finger therefore passes. Nothing in the assertions relates the result to the 60 pixels of the drag.

The second gap is the position. Suppose the image is shown at a scale of 0.8, so that 60 view pixels are 75 photo pixels. The right answer is the region from (75, 75) to (400, 300), which is 325x225. A crop of the same size taken from (0, 0) also starts in red, and its last column is x = 324, which is blue. The comment concludes from the two colours that the right and bottom edges stay at the image's edges, but the colours do not prove that.

Part of the cause is the photo itself. It is red for x below 200 and blue elsewhere, with no variation along y. A crop trimmed at the bottom instead of the top looks exactly the same, whatever pixels the test reads. No extra assertion can detect that error until the photo also changes colour from top to bottom.

So I give the photo four quarters: red and green on top, yellow and blue below. The top-left quarter stays red and the bottom-right one stays blue, which means the two existing pixel checks keep their meaning and stay in place. The size stays 400x300, so whatever else uses the photo still receives an image of the same dimensions.

With that photo, the crop's origin can be read from the pixels. The red run along the top row is 200 minus the crop's left edge, and the red run down the left column is 150 minus its top edge. In the example above, the right crop gives 125 and 75. The crop taken from (0, 0) gives 200 and 150, so both position checks in `assertKept` fail on it. Together with width and height, these two numbers fix all four edges.

I considered comparing every pixel with the matching region of the source photo. That would be stricter, but it needs an exact integer origin, and the origin comes from a division by the view's scale. A difference of one pixel in rounding would then shift the whole comparison. Measuring the colour runs allows a small tolerance, and a failure reports the number that is wrong.

The expected distance should come from the view rather than from a fixed constant, because the scale depends on the layout and the screen size. The test already maps the photo's corner through `view.imageMatrix`, and `mapRadius(1f)` on the same matrix gives the length of one photo pixel in view pixels. This relies on the image being scaled equally along both axes, which the existing equal-loss check already implies. `dragCorner` returns the drag divided by that scale, with its sign.

I read the scale before the touch events are sent. The view may zoom or recentre once the finger is lifted, and a scale read afterwards would then describe a different state. For the same reason, each call maps its corner afresh, so a second drag starts from wherever the matrix puts that corner at that moment.

The launch and confirm steps are needed by every case, so they become `cropAfter`, which takes the action to perform on the loaded view and returns the decoded crop. It still waits for the drawable before the action runs, and it still moves the clock past the 500 ms window before it taps confirm. The check that the contract's result is ok also stays inside it, so every new case makes that check too.

The first new case drags the bottom-right corner by -60 pixels. At a scale of 0.8 that corner moves by -75 photo pixels, and the expected region is (0, 0) to (325, 225) with red runs of 200 and 150. This is the very region that the old checks cannot tell from the top-left drag, so the two cases now need different answers. The case also checks that the returned distance is negative.

The second case drags both corners in one session, the top-left by 60 and the bottom-right by -30. At 0.8 the expected region is (75, 75) to (362.5, 262.5), so the crop is about 287.5x187.5. I choose unequal distances on purpose, because equal ones would give the same size and red runs if the two movements were swapped. The third case confirms without any drag and expects the whole photo, with all four colours in their corners. It rests on the frame starting at the photo's edges, which the existing drag from the mapped point (0, 0) already takes for granted.

The tolerance is two pixels for each length. The 362.5 above shows why some slack is needed: the screen has to round to whole pixels, and the origin and the far edge may round in different directions. Two pixels is far below the 37.5 pixels that the smallest drag covers at this scale, so a missing or misplaced drag still fails. The measurement also needs both colour boundaries to remain inside the crop, which holds here because 75 is below 150 and 262.5 is above it.

Two assumptions still have to be checked when the tests run. The frame should follow the finger one to one, without first swallowing a touch slop, and a touch exactly on the mapped bottom-right point should grab that corner as it does at the top-left. I expect both to hold, since the existing drag starts exactly on its mapped corner as well. The comments that mention halves, a single crop test or two tests sharing the photo have to be reworded, because they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
- * Runs the crop screen and the camera screen with real bitmaps, using a 400x300 photo whose left
- * half is red and right half blue. The crop test launches the crop contract from a host, drags the
- * frame's top-left corner and sends the screen's result back to the host. The camera test
+ * Runs the crop screen and the camera screen with real bitmaps, using a 400x300 photo whose four
+ * quarters differ in colour. The crop tests launch the crop contract from a host, drag corners of
+ * the frame or leave it alone, and send the screen's result back to the host. The camera test
  * registers a back camera with a flash and checks the torch. It then picks the photo, expects a
  * scaled copy on the confirm screen and checks the result the camera returns. The clock is moved
  * forward before taps, and idleUntil runs the main looper while the screens work.
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.RectF
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.net.Uri
@@ -57,13 +58,19 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** 400x300: left half red, right half blue. */
+    /** Red and green over yellow and blue, so a crop shows its position along x and along y. */
+    private fun quarterColour(x: Int, y: Int) = when {
+        y < 150 -> if (x < 200) Color.RED else Color.GREEN
+        else -> if (x < 200) Color.YELLOW else Color.BLUE
+    }
+
+    /** 400x300, each quarter in its own colour. */
     private fun photo(): Uri {
-        // Each call rewrites the same cache file, so both tests use identical content.
+        // Each call rewrites the same cache file, so all tests use identical content.
         val file = File(app.cacheDir, "photo.png")
         file.outputStream().use {
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply {
-                for (x in 0 until 400) for (y in 0 until 300) setPixel(x, y, if (x < 200) Color.RED else Color.BLUE)
+                for (x in 0 until 400) for (y in 0 until 300) setPixel(x, y, quarterColour(x, y))
             }.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         return Uri.fromFile(file)
@@ -81,8 +88,26 @@
         }
     }
 
-    @Test
-    fun theFrameDraggedInFromItsCornerCropsTheImageTheContractReturns() {
+    /**
+     * Drags the frame corner that lies on the photo point ([x], [y]) by [by] view pixels along both
+     * axes, right and down when positive. Returns the same distance in photo pixels.
+     */
+    private fun dragCorner(view: CropImageView, x: Float, y: Float, by: Float): Float {
+        val corner = floatArrayOf(x, y).also { view.imageMatrix.mapPoints(it) }
+        // Read before the drag, as the view may change its matrix once the finger is lifted.
+        val scale = view.imageMatrix.mapRadius(1f)
+        val now = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, corner[0], corner[1], 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, corner[0] + by, corner[1] + by, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, corner[0] + by, corner[1] + by, 0))
+        return by / scale
+    }
+
+    /**
+     * Opens the crop screen through the contract, lets [adjust] work on the loaded view, confirms
+     * and returns the cropped image that the host receives.
+     */
+    private fun cropAfter(adjust: (CropImageView) -> Unit): Bitmap {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var result: Result2<Uri?>? = null
         // Both result callbacks store into result, so the asserts below see the contract's
@@ -97,12 +122,7 @@
         // The frame can only be dragged once the image is loaded.
         idleUntil { view.drawable != null }
 
-        // drag the frame's top-left corner 60 px right and down
-        val corner = floatArrayOf(0f, 0f).also { view.imageMatrix.mapPoints(it) }
-        val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, corner[0], corner[1], 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, corner[0] + 60, corner[1] + 60, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, corner[0] + 60, corner[1] + 60, 0))
+        adjust(view)
         // the buttons drop taps within 500 ms of the clock's start
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         crop.findViewById<android.view.View>(R.id.text_confirm).performClick()
@@ -112,14 +132,71 @@
         shadowOf(host).receiveResult(started.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
 
         assertTrue(result!!.isOk)
-        val cropped = app.contentResolver.openInputStream(result!!.data!!)!!.use { BitmapFactory.decodeStream(it) }
+        return app.contentResolver.openInputStream(result!!.data!!)!!.use { BitmapFactory.decodeStream(it) }
+    }
+
+    /**
+     * Checks that [cropped] is the [kept] region of the photo. The red quarter ends at x = 200 and
+     * y = 150, so the red runs along the top row and the left column tell where the crop starts.
+     * Two pixels of slack allow for rounding between view and photo pixels.
+     */
+    private fun assertKept(kept: RectF, cropped: Bitmap) {
+        assertEquals(kept.width(), cropped.width.toFloat(), 2f)
+        assertEquals(kept.height(), cropped.height.toFloat(), 2f)
+        val redAcross = (0 until cropped.width).count { cropped.getPixel(it, 0) == Color.RED }
+        val redDown = (0 until cropped.height).count { cropped.getPixel(0, it) == Color.RED }
+        assertEquals(200 - kept.left, redAcross.toFloat(), 2f)
+        assertEquals(150 - kept.top, redDown.toFloat(), 2f)
+    }
+
+    @Test
+    fun theFrameDraggedInFromItsCornerCropsTheImageTheContractReturns() {
+        var moved = 0f
+        val cropped = cropAfter { moved = dragCorner(it, 0f, 0f, 60f) }
+
         assertTrue(cropped.width in 1 until 400 && cropped.height in 1 until 300)
         // The corner moved equally along x and y, so the crop loses the same number of pixels from
         // width and height.
         assertEquals(400 - cropped.width, 300 - cropped.height)
-        // The crop still starts in the red half and ends in the blue half, so its right and bottom
-        // edges stay at the image's edges.
+        // The crop still starts in the red quarter and ends in the blue one.
         assertEquals(Color.RED, cropped.getPixel(0, 0))
+        assertEquals(Color.BLUE, cropped.getPixel(cropped.width - 1, cropped.height - 1))
+        // Only the left and top edges moved, as far as the finger did.
+        assertKept(RectF(moved, moved, 400f, 300f), cropped)
+    }
+
+    @Test
+    fun theFrameDraggedInFromTheOppositeCornerLosesItsRightAndBottomEdges() {
+        var moved = 0f
+        val cropped = cropAfter { moved = dragCorner(it, 400f, 300f, -60f) }
+
+        assertTrue(moved < 0)
+        assertKept(RectF(0f, 0f, 400 + moved, 300 + moved), cropped)
+        assertEquals(Color.BLUE, cropped.getPixel(cropped.width - 1, cropped.height - 1))
+    }
+
+    @Test
+    fun bothCornersDraggedInLeaveTheRegionBetweenThem() {
+        var topLeft = 0f
+        var bottomRight = 0f
+        // The distances differ, so a crop that mixes up the two corners fails.
+        val cropped = cropAfter {
+            topLeft = dragCorner(it, 0f, 0f, 60f)
+            bottomRight = dragCorner(it, 400f, 300f, -30f)
+        }
+
+        assertKept(RectF(topLeft, topLeft, 400 + bottomRight, 300 + bottomRight), cropped)
+        assertEquals(Color.BLUE, cropped.getPixel(cropped.width - 1, cropped.height - 1))
+    }
+
+    @Test
+    fun theUntouchedFrameReturnsTheWholePhoto() {
+        val cropped = cropAfter { }
+
+        assertKept(RectF(0f, 0f, 400f, 300f), cropped)
+        assertEquals(Color.RED, cropped.getPixel(0, 0))
+        assertEquals(Color.GREEN, cropped.getPixel(cropped.width - 1, 0))
+        assertEquals(Color.YELLOW, cropped.getPixel(0, cropped.height - 1))
         assertEquals(Color.BLUE, cropped.getPixel(cropped.width - 1, cropped.height - 1))
     }
 
